A push registration carries the language the SDK has at the moment it is sent. If the app changes the locale afterwards, the remote keeps the old language, so pushes can go on arriving in the wrong one until something happens to register again. The SDK gives the app no help here: it must keep the last payload itself and work out whether it is stale. We want the app to be able to ask whether its latest registration still needs sending, and to have it sent again in the current language without supplying the payload. Existing registration calls must behave as before.

`registerPush` takes a `SimplePushRegistration`, reads `LornevexSdk.getLanguageTag()` once, builds a `FullPushRegistration` from both and posts it. The comment above that code states the consequence: a later `updateLocale` affects only registrations sent afterwards. Nothing is kept once the call returns, so the SDK cannot tell which language the remote was last given, nor repeat the registration.

A concrete sequence shows the gap. The app registers the key "k1" while the language tag is "en", so the remote receives `language_code` "en". The user then switches the app to "de". `LornevexSdk` calls `resetApi`, which replaces `api` and does nothing else, so the remote still holds "en" for "k1". With the new code, `isPushRegistrationOutdated` returns true at that point, because the remembered tag "en" differs from "de", and `refreshPushRegistration` posts "k1" again with `language_code` "de". Once that post succeeds, a second refresh returns null and sends nothing.

The obvious shortcut is to send the registration from inside `resetApi`. I decide against it for two reasons. `resetApi` is an ordinary function while the post is a suspend call, so this object would need its own coroutine scope, and the app would have no response to react to. `resetApi` also runs when the endpoint or the log level changes, and a new log level is no reason to contact the push endpoint. An explicit suspend function leaves the timing and the error handling with the app, as every other call here does.

What to remember needs some care. Storing a registration only after it succeeds looks natural, but two overlapping calls can then go wrong: if the response to the older call arrives last, it overwrites the newer payload, and a refresh would bring back outdated channels. I therefore store the registration when it is requested, before the post, and mark that particular object as accepted when its response is a `NetworkResponse.Success`. A late response to an older call then touches only its own object, and `lastPush` still refers to the newest request.

This also gives failures a sensible meaning. Suppose "k1" is registered in "en" and the post ends in a network error. The language has not changed, yet the remote has not accepted the registration, so `isOutdated` is true and a refresh tries again. The same holds if the coroutine is cancelled or the post throws, since `isAccepted` is then never set. If an earlier registration was accepted and a newer one fails, the newer one is what gets repeated, which matches what the app last asked for.

There is one case in which a refresh sends more than it strictly has to. While the first post is still in flight, `isAccepted` is false, so a refresh started at that moment posts the registration a second time. I accept this, because the alternative is to make the refresh wait for another caller's request. Both posts describe the same device and channels, so the duplicate is probably harmless on the remote, though that is worth checking. If the locale changes during the first post, its object keeps the old tag, and even a late success leaves the registration outdated.

`refreshPushRegistration` returns null when there is nothing to send, which covers both no registration so far and one that is already current. Making up a `NetworkResponse` for a request that never took place would be misleading. The separate check is not a suspend function, so an app can decide whether to schedule background work before it starts a coroutine. Both use the same `isOutdated` rule in `SentPushRegistration`, so they cannot disagree about what counts as stale.

The state lives in memory only. After a process restart `lastPush` is null, the check returns false, and the app has to go through `registerPush` as it does today. Persisting the payload would bring storage into an object that has none, so I state the limit in the documentation instead. An endpoint change is not detected either: `resetApi` does not learn which setting changed, and the rule compares only acceptance and language. An app that switches endpoints has to register again itself, and the documentation should say so plainly.

For existing callers, `registerPush` keeps its signature, posts the same fields and returns the response it receives. The notifications repository and the push tags worker both call it with a payload of their own, and neither needs to change. If `getLanguageTag` throws, it does so before anything is remembered or posted. Because registrations may come from different threads, `lastPush` and `isAccepted` are both marked `@Volatile`, so a refresh on another thread sees the latest values.

Tests should first pin down that a refresh without any registration returns null and sends no request. After a successful registration in "en", a refresh in "en" should also send nothing, while one after a switch to "de" should post the same key and channels with "de". A failed registration should stay outdated and be repeated with the language unchanged. The overlapping case deserves its own test: start two registrations, complete the older one last, and check that a refresh after a locale change sends the newer channels.

@@ -19,6 +19,13 @@
      * or log level changes.
      */
     private var api: LornevexApiFlow = LornevexService.getFlowApi()
+
+    /**
+     * The push registration requested most recently, whether or not the remote has accepted it.
+     * It is held in memory only.
+     */
+    @Volatile
+    private var lastPush: SentPushRegistration? = null
 
     /**
      * Fetches the custom fields of the club configured with [de.lornevex.sdk.config.SdkConfiguration].
@@ -62,7 +69,8 @@
     suspend fun fetchSeasonsOfTournament(tournamentId: Int) = api.getSeasons(tournamentId)
 
     /**
-     * Calls made before this reset still use the previous api instance.
+     * Calls made before this reset still use the previous api instance. The last push registration
+     * is kept but not sent again; that is up to [refreshPushRegistration].
      */
     fun resetApi() {
         api = LornevexService.getFlowApi()
@@ -71,18 +79,46 @@
     /**
      * Takes a given [SimplePushRegistration], adds the language code of this SDK and the push type,
      * and sends the resulting [FullPushRegistration] to the remote.
+     *
+     * The registration is remembered until the process ends, even if sending it fails, so that
+     * [refreshPushRegistration] can send it again.
      */
     suspend fun registerPush(simplePushRegistration: SimplePushRegistration): NetworkResponse<FullPushRegistration, ServerError> {
-        // The language tag is read at call time, so a later updateLocale affects only
-        // registrations sent afterwards. The type is always GCM.
+        // The language tag is read at call time, so a later updateLocale reaches the remote only
+        // with the next registration or refresh. The type is always GCM.
+        val push = SentPushRegistration(simplePushRegistration, LornevexSdk.getLanguageTag())
+        // Remembered before sending, so a late response to an older call cannot replace it.
+        lastPush = push
         val fullRegistration = FullPushRegistration(
             android_fcm_key = simplePushRegistration.androidFcmKey,
-            language_code = LornevexSdk.getLanguageTag(),
+            language_code = push.languageTag,
             channel_identifiers = simplePushRegistration.channelIdentifiers,
             type = PushRegistrationType.GCM
         )
 
-        return api.postPushRegistration(fullRegistration)
+        val response = api.postPushRegistration(fullRegistration)
+        if (response is NetworkResponse.Success) {
+            push.isAccepted = true
+        }
+        return response
+    }
+
+    /**
+     * Tells whether the latest push registration has to be sent again, because the remote has not
+     * accepted it or because the language has changed since. Returns false if nothing has been
+     * registered since the process started.
+     */
+    fun isPushRegistrationOutdated(): Boolean = lastPush?.isOutdated() ?: false
+
+    /**
+     * Sends the latest push registration again with the current language code if it is outdated.
+     * Returns null without contacting the remote if there is nothing to send.
+     *
+     * A changed endpoint is not detected. Call [registerPush] after switching to another one.
+     */
+    suspend fun refreshPushRegistration(): NetworkResponse<FullPushRegistration, ServerError>? {
+        val push = lastPush ?: return null
+        return if (push.isOutdated()) registerPush(push.registration) else null
     }
 
     /**
@@ -94,4 +130,17 @@
         // Only the signed form of the vote is sent, not the bare choiceId.
         return api.postPollVote(questionId, signedVote)
     }
+
+    /**
+     * A requested push registration together with the language tag it was sent with.
+     */
+    private class SentPushRegistration(
+        val registration: SimplePushRegistration,
+        val languageTag: String
+    ) {
+        @Volatile
+        var isAccepted = false
+
+        fun isOutdated(): Boolean = !isAccepted || languageTag != LornevexSdk.getLanguageTag()
+    }
 }
